The offline error codes in the page-error test only check the title. The offline subtitle is checked only on launch, so a failed page load could show the offline title over a wrong or stale subtitle without any test noticing. Each offline code should also pin the subtitle.

Today `shownError` reduces the error screen to its title text, or null when `errorContainer` is not visible. The loop over `offlineCodes` uses it for two things. After each `onReceivedError` it asserts the title equals `retry_offline_title`, and after `onPageStarted` it asserts null. `errorSubtitle` is never read in that loop. The subtitle is only compared where the test reads `binding.errorSubtitle` directly, which is on the offline launch and after the SSL error. So the path where a main-frame load fails with, say, -2 leaves the subtitle unchecked. A code that set the offline title but kept another subtitle would still pass.

I want a helper that reads the subtitle the same way `shownError` reads the title. It returns null when the container is hidden, so the assertion compares what the user actually sees rather than text left in a hidden view. Reading `binding.errorSubtitle` inline in the loop would also work. But that would check the text even when the container is gone. It would also repeat the long expression the launch and SSL checks already use. A helper beside `shownError` keeps the style the file already has, where error assertions compare strings from the activity's resources.

Inside the loop I add an equality check against `retry_offline_subtitle` after each failure. That string is already in use, since the launch test expects it on the offline screen. After `onPageStarted` I also assert the subtitle helper returns null. That follows from the container being hidden, which the existing `shownError` null check already shows, so it adds no new assumption about the activity. I leave the -1, 503 and SSL cases alone. The server screen's subtitle has no string the test already relies on, and I won't guess one.

For code -8 today, the test sees the title `retry_offline_title` and stops there. With the new checks it also expects the subtitle to read `retry_offline_subtitle`. After `onPageStarted`, both the title and the subtitle helpers give null. Every code in `{-10, -8, -2, -6, -5}` goes through the same pair of checks.

@@ -54,6 +54,15 @@
         return activity.binding.errorTitle.getText().toString();
     }
 
+    // Like shownError, but for the subtitle: null when the error container is not visible, so a
+    // hidden screen never counts as showing its leftover text.
+    private static String shownSubtitle(MainActivity activity) {
+        if (activity.binding.errorContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return activity.binding.errorSubtitle.getText().toString();
+    }
+
     private static WebResourceError error(int code) {
         return new WebResourceError() {
             public int getErrorCode() { return code; }
@@ -89,14 +98,16 @@
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertNull(shownError(activity));
 
-        // Each of these codes shows the offline title, and onPageStarted hides it again; the loop
-        // checks that the hide works every time, not only once.
+        // Each of these codes shows the offline title and subtitle, and onPageStarted hides them
+        // again; the loop checks that the hide works every time, not only once.
         int[] offlineCodes = {-10, -8, -2, -6, -5};
         for (int code : offlineCodes) {
             client.onReceivedError(webView, AppLaunch.request(page, true), error(code));
             assertEquals(activity.getString(R.string.retry_offline_title), shownError(activity));
+            assertEquals(activity.getString(R.string.retry_offline_subtitle), shownSubtitle(activity));
             client.onPageStarted(webView, page, null);
             assertNull(shownError(activity));
+            assertNull(shownSubtitle(activity));
         }
         // -1 is not among the offline codes above, so it falls through to the server title.
         client.onReceivedError(webView, AppLaunch.request(page, true), error(-1));
